The spinning wheel on coaster carts turns a fixed amount per rendered frame, so how fast it spins depends on the frame rate rather than on how fast the cart moves. A cart at the same speed spins visibly faster at 144 fps than at 30 fps. If the renderer is drawn more than once in a frame, the wheel advances on every draw. The wheel's angular speed should follow game time, so a given cart speed gives the same rotation rate at any frame rate, and a long stall should not make the wheel jump.

Right now each cart pod's wheel angle is kept in `wheelSpin`. Every call to `draw` reads the pod's speed from `velocityAt(anchor)`, merges `speed * 0.08f` into the stored angle and wraps the sum modulo `TWO_PI`. Nothing in that sum measures time. The increment is per call, so the angular rate in radians per second is `speed * 0.08 * fps`. At speed 10 that is 0.8 rad per frame: 24 rad/s at 30 fps, 48 rad/s at 60 fps and 115.2 rad/s at 144 fps. The cart itself moves at the same pace in all three cases, because its pose comes from game time and `partialTick`, so the wheel visibly slides against the motion it is supposed to show.

The render hook reaches `draw` from two entry points, an early buffer and the normal one. If both run in the same frame, which is probably possible depending on the render path, the wheel gets two increments in that frame. A per-call increment can't tell those cases apart. A time-based step can, because the second call sees no elapsed time.

I'll drive the spin by elapsed game ticks. `draw` already has the level and `partialTick`, so `level.getGameTime() + partialTick` is a continuous clock in ticks that follows the same timeline as the interpolated poses. Once per draw, a small helper computes the ticks since the previous draw and stores the new time in a field. Each cart then adds `speed * WHEEL_SPIN_PER_TICK * spinTicks`. I considered wall-clock nanoseconds instead. That would keep the wheel turning while the game is paused or ticking slowly, while the cart pose, which follows game ticks, stays still. Game time plus partial tick keeps the wheel in step with the pose.

To keep today's look at the usual frame rate, the per-tick rate is 0.24: 0.08 per frame × 60 fps ÷ 20 ticks per second. At 60 fps with speed 10, one tick now adds 2.4 rad whether it is spread over one frame or three. That is 48 rad/s, the same as the present 60 fps behaviour, and it stays 48 rad/s at 30 or 144 fps. At 144 fps a frame is about 0.14 ticks, so the step is about 0.33 rad, compared with 0.8 rad today.

There are a few edge cases. On the very first draw there is no previous time, so the step is 0. If the clock goes backwards or does not move, for example after switching to a level whose game time is lower, or on a second draw in the same frame, the step is also 0 rather than negative. A long gap, such as a hitch or a level switch to a later game time, is capped at a few ticks so the wheel doesn't suddenly lurch by a large angle. `lastSpinTime` starts as NaN so the first-draw case is easy to recognise. The helper advances `lastSpinTime` on every draw that finds a pod container, even when there are no carts, so the first cart that appears later doesn't receive an accumulated gap. The cap covers that as well.

A newly seen pod's first `merge` stores the value as is, without the remapping function. With a time step that value could be several radians, so I wrap the step itself modulo `TWO_PI` before merging. The angle then stays in range from the first frame, as later sums already do. When velocity can't be read, speed stays 0, the step is 0 and the wheel holds its angle, the same as now. The pruning of `wheelSpin` for pods that aren't rendered is unchanged, so a pod coming back into range still restarts from zero.

The comments beside the merge describe the old per-frame behaviour and its 0.8 rad-per-frame example, so they have to be rewritten in terms of ticks. Nothing outside the wheel changes. Pose, light, embedded-block scanning and the later passes don't use the new value, and `draw` keeps its signature, so both hook call sites compile and behave as before apart from the wheel.

A test should check that the total spin over one simulated second at constant speed is the same whether that second is split into 20, 60 or 144 draws. It should also check that two draws with the same game time and partial tick add nothing on the second one, that a backwards clock adds nothing, and that a jump of many ticks adds no more than the cap allows.

@@ -95,6 +95,13 @@
     /** Wheel spin (rad) per cart pod — accumulates with speed, cleared as pods disappear. */
     private final Map<UUID, Float> wheelSpin = new HashMap<>();
     private static final float TWO_PI = (float) (Math.PI * 2);
+    /** Wheel spin (rad) per unit of pod speed per game tick; 0.24 equals 0.08 rad per frame at
+     *  60 fps and 20 ticks per second. */
+    private static final float WHEEL_SPIN_PER_TICK = 0.24f;
+    /** Longest gap (ticks) one draw may advance the wheel by, so stalls don't make it lurch. */
+    private static final double MAX_SPIN_STEP_TICKS = 4.0;
+    /** Game time plus partial tick at the previous draw; NaN before the first draw. */
+    private double lastSpinTime = Double.NaN;
 
     /** Default extra-block scan radius around the centre block, used when the pod's used-block
      *  bounds are unavailable. */
@@ -135,6 +142,8 @@
         if (container == null) return;
 
         renderFrame++;
+        // Ticks since the previous draw; the wheel spin advances by game time, not by frame count.
+        float spinTicks = spinStep(level, partialTick);
         // Anchors of cart pods by id, passed to the coupling renderer after the pod loop.
         Map<UUID, Vec3> cartCenters = new HashMap<>();
         Set<UUID> renderedIds = new HashSet<>();
@@ -216,10 +225,13 @@
                     // angle this frame.
                     try { speed = (float) sub.velocityAt(anchor).length(); }
                     catch (Throwable ignored) { }
-                    // The first frame stores speed * 0.08 as is, and later frames add to it and
-                    // wrap modulo 2π so the angle keeps float precision. For example, a speed of
-                    // 10 adds 0.8 rad per frame.
-                    float spin = wheelSpin.merge(sub.id(), speed * 0.08f,
+                    // The step scales with the game ticks since the previous draw, so the wheel
+                    // turns at the same rate at any frame rate; a second draw in the same frame
+                    // sees no elapsed time and leaves the angle alone. Both the first value and
+                    // later sums wrap modulo 2π so the angle keeps float precision. For example,
+                    // a speed of 10 over one tick adds 2.4 rad, whether drawn in 1 frame or 3.
+                    float step = (speed * WHEEL_SPIN_PER_TICK * spinTicks) % TWO_PI;
+                    float spin = wheelSpin.merge(sub.id(), step,
                             (a, b) -> (a + b) % TWO_PI);
                     // wheel: same parent transform, then pivot on the axle, spin about X, pivot back.
                     PoseStack wps = new PoseStack();
@@ -355,6 +367,19 @@
         }
     }
 
+    /**
+     * Game ticks elapsed since the previous draw, partial ticks included, for advancing the wheel
+     * spin. Returns 0 on the first draw and when the clock did not move forward (a second draw in
+     * the same frame, or a level with an earlier game time), and caps long gaps.
+     */
+    private float spinStep(Level level, float partialTick) {
+        double now = level.getGameTime() + (double) partialTick;
+        double prev = lastSpinTime;
+        lastSpinTime = now;
+        if (Double.isNaN(prev) || now <= prev) return 0f;
+        return (float) Math.min(now - prev, MAX_SPIN_STEP_TICKS);
+    }
+
     /** A pod's block at local-zone (0,0,0); null if unreadable. */
     @Nullable
     private static BlockState mainBlock(Pod sub) {
